Responses are always decoded as gb2312, whatever charset the server declares in its Content-Type. A UTF-8 JSON reply with Chinese text is therefore turned into garbage, while ASCII replies only work by luck. Reading should honour the declared charset. When the response names none, or names one the device cannot decode, it should fall back to gb2312 as it does today. Callers should also be able to choose a different fallback charset for a request, for servers that send undeclared UTF-8. Status handling, timeouts and error results must stay as they are.

Today `readResult` wraps the entity stream in an `InputStreamReader` with the literal charset "gb2312", and the comment above it says so openly. The response headers are never consulted. Every body that passes the 200 check goes through that one decoder, line by line, and then through `formatStr` with a "\n" after each line. The cause of the problem is that one hard-coded name: the server's own statement of how it encoded the body is thrown away.

Take a concrete case. A server answers `application/json; charset=utf-8` with a body that holds a Chinese name. Each of those characters is three UTF-8 bytes. Read as gb2312, those bytes pair up into the wrong characters or into replacement characters, and the string that reaches the caller is no longer the name. JSON parsing may even fail if a quote byte gets swallowed into a pair. An ASCII-only body such as `{"method":"GET"}` decodes the same way under either charset. That is probably why the echo-style checks against this helper pass today, and it hides the bug.

The fix belongs in `readResult`, because that is the single place bodies are decoded. The response entity already carries its Content-Type. `EntityUtils`, which the class already imports and uses for `consume`, has `getContentCharSet(entity)`. It parses the charset parameter out of that header and returns null when there is none. Using it avoids hand-splitting the header string. Hand-splitting would need to deal with quoting, case and extra parameters, and the library's header-element parser already handles those.

A declared charset is not always usable. A server may send a name the platform does not know, or something that is not a legal charset name at all. `Charset.isSupported` answers the first case. It throws `IllegalCharsetNameException` for the second, and `IllegalArgumentException` for null, so I check for null or blank first and catch the illegal-name case. A malformed header can make the parser throw `ParseException`. I catch that too, log it under `LOG_TAG`, and treat it as no declaration. In every one of these cases the body should still be read, just with the fallback. It should not turn into an exception or an empty string.

The fallback stays gb2312, kept as a named constant so that the default and the documentation agree. Existing servers that send gb2312 without declaring it, which is presumably why the literal was chosen in the first place, keep working unchanged. Some servers omit the charset but really send UTF-8, so the fallback should be choosable per call. I add `readResult(response, defaultCharset)` and keep the one-argument form delegating with the constant. A null or unsupported fallback degrades to gb2312 rather than failing.

The choice has to reach `readResult` from the request helpers. `getResult(name, obj)` becomes a delegate to a new three-argument `getResult` that carries the charset down to the `readResult` call. Because `getResult` is public and accepts any request object, it already gives callers a way to pick a fallback for parameterless GETs and POSTs, or for the PUT, HEAD, DELETE and TRACE branches.

For parameterised requests I add four-argument `get` and `post` overloads that take the map and then the charset. Their bodies are the existing ones, and only the final `getResult` call passes the charset on. The three-argument versions shrink to delegates using the constant. That keeps the flattening code in one copy, and it also keeps the current failure behaviour exactly. A null map still throws out of `get`, because the loop runs outside any try. In `post` the same null is still caught and becomes a null return.

I considered adding three-argument `get(name, url, charset)` and `post(name, url, charset)` for the no-parameter case. I decided against them. A call such as `post(name, url, null)` compiles today against the `Map` overload and returns null after the caught exception. A second three-argument overload taking a `String` would make that call ambiguous and break its compilation. The public `getResult` already covers that need without the risk.

I also considered letting the charset drive the request side. That would mean encoding the POST form and the GET query in the same charset. It is a different concern. The query is built with `Uri.encode`, which is fixed to UTF-8, and the form is explicitly UTF-8. Changing what is sent could break servers that accept those bytes today. This work is only about reading replies correctly.

Non-200 responses still consume the entity and yield an empty string, and the charset lookup only happens inside the 200 branch, so a 404 still gives "". An entity-less response still gives "". Exceptions in `getResult` still become null. Timeouts are still applied on every call. The `\n`-per-line shape of the result and the pass through `formatStr` are unchanged. Only the decoder in front of them changes.

Here are a few examples. A body with Content-Type `text/plain` and no charset is decoded as gb2312, both before and after. With `charset=utf-8` the same UTF-8 bytes are mojibake today and read correctly afterwards. With `charset=x-bogus` the reader falls back to gb2312 instead of throwing `UnsupportedEncodingException` from the reader constructor. That matters, because otherwise such an exception from the reader constructor would land in the IOException catch and return an empty result. A call to `getResult(name, new HttpGet(url), "UTF-8")` against a server that sends undeclared UTF-8 now decodes correctly, where the two-argument form still uses gb2312.

The resolution helper stays private. It is an implementation detail of reading, and making it public would only widen the surface of a class that is already deprecated. I still want its rules to be one readable method: declared first, then caller fallback, then the constant. It logs when a declared charset is rejected, so that a misconfigured server shows up in the log rather than silently decoding wrong.

The comment above the reader claims the body is always gb2312. It becomes false and is rewritten to describe the new order. The new overloads get javadoc in the same shape as their neighbours, noting what the charset argument means and that null falls back to gb2312. The imports grow by `Charset`, `IllegalCharsetNameException` and the HttpCore `ParseException`.

A test should serve a Chinese UTF-8 body with a declared `charset=utf-8` and expect the exact text back. It should serve gb2312 bytes with no charset and expect them decoded, and serve a bogus charset and still get gb2312 decoding. It should check that passing "UTF-8" as the fallback decodes an undeclared UTF-8 body. It should also confirm that a 404 still yields "" and that a plain ASCII echo still parses as JSON through both the old and new overloads.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -55,6 +58,11 @@
 	 * Socket read timeout: 150000 ms is 150 s of silence before a read fails.
 	 */
 	private static int SO_TIME_OUT = 150000;
+	/**
+	 * Charset used to decode a response body when the response declares none, or declares one
+	 * this platform cannot decode, and the caller names no usable fallback of its own.
+	 */
+	private static final String DEFAULT_CHARSET = "gb2312";
 	private static Map<String, HttpClient> clients = new HashMap<String, HttpClient>();
 	static String TAG = "HttpClientUtil";
 	
@@ -108,6 +116,17 @@
 	 * @return
 	 */
 	public static String readResult(HttpResponse response) {
+		return readResult(response, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * 解析返回的结果
+	 * @param response
+	 * @param defaultCharset charset for a body whose response declares no usable charset; null
+	 *            or an unsupported name falls back to gb2312
+	 * @return
+	 */
+	public static String readResult(HttpResponse response, String defaultCharset) {
 		StringBuffer b = new StringBuffer();
 		
 		BufferedReader reader = null;
@@ -119,10 +138,12 @@
 				// Only a 200 body is read; any other status consumes the entity so the connection
 				// can be reused, and the result stays an empty string.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// The body is always decoded as gb2312, whatever charset the response
-					// declares.
+					// The body is decoded with the charset named in the Content-Type header. If
+					// there is none, or it cannot be decoded here, defaultCharset is used, and
+					// gb2312 when that is missing or unsupported too.
+					String charset = resolveCharset(entity, defaultCharset);
 					reader = new BufferedReader(new InputStreamReader(entity
-							.getContent(),"gb2312"), 8192);
+							.getContent(),charset), 8192);
 					
 					while ((line = reader.readLine()) != null) {
 						// Each line gets a "\n", so a non-empty result ends with a newline.
@@ -147,6 +168,48 @@
 			}
 		}
 		return b.toString();
+	}
+	
+	/**
+	 * Picks the charset for decoding a response body: the one declared in its Content-Type when
+	 * this platform supports it, otherwise the fallback, otherwise gb2312.
+	 * @param entity
+	 * @param fallback
+	 * @return
+	 */
+	private static String resolveCharset(HttpEntity entity, String fallback) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.i(LOG_TAG, "content type parse error");
+		}
+		if (isSupportedCharset(declared)) {
+			return declared.trim();
+		}
+		if (declared != null) {
+			Log.i(LOG_TAG, "unsupported charset:" + declared);
+		}
+		if (isSupportedCharset(fallback)) {
+			return fallback.trim();
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Whether the name is a legal charset name this platform can decode
+	 * @param name
+	 * @return
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -177,6 +240,17 @@
 	 * @return
 	 */
 	public static String getResult(String name,Object obj) {
+		return getResult(name, obj, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * 根据GET/POST请求名称及Request对象返回结果
+	 * @param name
+	 * @param obj
+	 * @param charset charset for a response that declares no usable charset; null means gb2312
+	 * @return
+	 */
+	public static String getResult(String name,Object obj,String charset) {
 		HttpResponse response = null;
 		try {
 			HttpClient client = clients.get(name);
@@ -213,7 +287,7 @@
 			}
 			
 			if(response!=null){
-				return readResult(response);
+				return readResult(response, charset);
 			}else{
 				return null;
 			}
@@ -247,6 +321,18 @@
 	 * @return
 	 */
 	public static String get(String name,String url,Map<String, Object> param) {
+		return get(name, url, param, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * GET请求
+	 * @param name client.name
+	 * @param url 服务器url
+	 * @param param GET请求参数
+	 * @param charset charset for a response that declares no usable charset; null means gb2312
+	 * @return
+	 */
+	public static String get(String name,String url,Map<String, Object> param,String charset) {
 		StringBuffer b = new StringBuffer();
 		b.append(url+"?");
 		for(String str : param.keySet()){
@@ -278,7 +364,7 @@
 			b = new StringBuffer(b.substring(0, b.length()-1));
 		}
 		HttpGet get = new HttpGet(b.toString());
-		return getResult(name,get);
+		return getResult(name,get,charset);
 	}
 	
 	/**
@@ -300,6 +386,18 @@
 	 * @return
 	 */
 	public static String post(String name,String url,Map<String, Object> param) {
+		return post(name, url, param, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * POST请求
+	 * @param name client.name
+	 * @param url 服务器url
+	 * @param param POST请求参数
+	 * @param charset charset for a response that declares no usable charset; null means gb2312
+	 * @return
+	 */
+	public static String post(String name,String url,Map<String, Object> param,String charset) {
 		try {
 			String str = null;
 			HttpPost post = new HttpPost(url);
@@ -331,7 +429,7 @@
 			// Values are form-encoded as UTF-8. Unlike get, a null value here is caught, and the
 			// method returns null.
 			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			str = getResult(name,post);
+			str = getResult(name,post,charset);
 			return str;
 		} catch (Exception e) {
 			Log.i(LOG_TAG, e.toString());
